The small-window player tests check single paths: live then on-demand full screen once each, a hidden window once, and focus leaving only inside the trial-ended case. Nothing checks that full screen can be entered and left repeatedly, that live full screen loses the on-demand controller shown on an earlier trip, or that the full-screen layer is left without a stray player after back. Nothing checks that moving focus off the box releases the player and ends its record, or that a player coming back starts a new record. These are the everyday paths of the home floor.

The tests drive the C7 video box on the home floor. Each one starts with the box's player playing and its clock running. The first test enters full screen with play type "5" (live), checks that no TvMediaController is attached, and goes back. It then enters with "7" (on demand), checks that the controller is shown with the title, and goes back again. The order is always live first, then on demand. So the test never shows what happens when a live trip follows an on-demand one. A controller that stays attached to the VideoViewTv after the on-demand trip would pass every present check. That is exactly the leak the live assertion is meant to catch.

The player is also only ever taken to full screen and back a single time per play type. The box moves one VideoViewTv between its container and the activity's content view, so repeated moves are where a second player or a lost parent would appear. backToTheBox asserts that the player's parent is the container again and that VideoContainerHelper no longer reports full screen. It does not look at the content view. A player left behind in android.R.id.content would not trip it.

I want a new case that loops over the play types "5", "7", "7", "5". Each trip asserts three things: the player's parent is the content view, VideoContainerHelper reports full screen while there, and the controller matches the type, absent for "5" and shown for "7". After each return it asserts exactly one player in the container. At the end it asserts that player() is still the very player the test started with. Under the present tests, a final "5" after two "7" trips is never exercised. With the loop, a leftover controller fails assertNull on the fourth pass.

The no-stray-player check belongs in backToTheBox itself, so that every test that returns from full screen gets it for free. I add a count of VideoViewTv children in the content view and require it to be zero after back. The count sits next to the existing assertion about the parent.

The hidden-window-in-full-screen test already counts players in the container with an inline IntStream expression. I move that expression into a small static helper, countPlayers, taking a ViewGroup. That needs the android.view.ViewGroup import. IntStream stays in use inside the helper, so no import goes away. The count is the same expression over the same children, so the existing check is not loosened.

In that same test, I also assert that once the window is shown again, the full-screen player is still the child of the content view. I then wait for it to play before pressing back. After back, besides the count of one, I assert that player() is the original player. Today the test would accept a container holding a single new player that replaced the old one. The test's own comment says the hidden window must not make a second player, and a silent replacement is the same fault seen from the other side.

Focus is the other gap. Today moving focus to id_iv_2 is only checked after showTrySee. There the assertions are about the trial-ended layer and the poster, bg_video. The trial layer and its checks stay exactly as they are. I add a separate case without that layer. It waits for the play record to report "start", then moves focus to id_iv_2. It asserts the poster is shown, waits for the old player's state to reach 0, and waits for an "end" report. Then it moves focus back to id_rl_1 and waits for a player that is playing with a clock past zero. The setup comment says only a player that has played shows the poster again on release, and the setup waits for exactly that condition, so the poster assertion has a sound footing.

For the return of focus, I choose not to insist that the new player() is a different object from the old one. The hidden-window test can assert that because it first waits for player() to become null. For focus I have no such guarantee about whether the view is reused or rebuilt. What matters to the log service is that a new play starts. So the case waits for the number of "start" reports to reach 2 and asserts a single player in the container. With the present setup, one "start" exists before the focus leaves. The new condition needs a second one.

Counting reports needs a helper. playRecordReports returns the list of event types, and contains only answers yes or no. I add countReports, which streams that list and counts the entries equal to a given type. It uses type::equals so a list element is never dereferenced. That is the only new way of reading the logs. It rests on the same host.server().tlsLogs() call and the same "playRecord" filter. The event format sent to the server is untouched.

The hidden-window test ends today once a different player appears after the window is shown again. It never checks that this player actually plays or that its record restarts. I extend its tail with three checks. It waits until the new player is in state 3 and the buffering layer, mRlVideo, is gone, the same condition backToTheBox uses. It waits for countReports("start") to reach 2. It asserts one player in the container. So a window hidden by a covering activity and shown again behaves like a fresh start, not a silent black box.

As for the alternative: I could have widened the first test with a third and fourth trip instead of a new case. Its name promises a specific claim about live and on-demand controllers, though. A failing fourth trip there would read as a failure of that claim and not of repeated trips. A separate, named case keeps the failure message pointed. The same reasoning keeps focus handling out of the trial-ended test, which should stay about that layer.

On edge cases, assertEquals with an int expectation and the long from count() resolves to the long overload, as the existing inline assertion already relies on. Inside runUntil lambdas, comparing the long count with 2 widens the int and is fine. countPlayers takes the content view through the generic findViewById, which infers ViewGroup from the parameter type. The loop's array is fixed, so the case is deterministic. backToTheBox already waits 200 ms before pressing back on each pass, so a quick succession of trips is not an issue.

What the tests then pin down is this. After any trip, the content view holds no player and the box holds exactly one, the same object. A live trip never carries a controller, whatever came before it. Losing focus releases the player, shows the poster and reports an end. Regaining focus or showing a hidden window starts a second play record with a player that actually plays. No existing assertion is dropped or weakened. The trial-ended case keeps its checks word for word.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void repeatedTripsToFullScreenKeepTheOnePlayerAndTheRightController() throws Exception {
+        VideoViewTv player = player();
+        // Live after on demand too: a controller left from an earlier trip must not show on live.
+        for (String playType : new String[] {"5", "7", "7", "5"}) {
+            assertTrue(box.isGo2FullPlay(playType));
+            assertSame(index.findViewById(android.R.id.content), player.getParent());
+            assertTrue(VideoContainerHelper.getInstance().isFullScreen());
+            if ("5".equals(playType)) {
+                assertNull(controller(player));
+            } else {
+                assertTrue(controller(player).isShown());
+            }
+            backToTheBox(player);
+            assertEquals(1, countPlayers(container));
+        }
+        assertSame(player, player());
+    }
+
+    @Test
     public void aWindowHiddenAndShownInFullScreenMakesNoSecondPlayer() throws Exception {
         VideoViewTv player = player();
         assertTrue(box.isGo2FullPlay("7"));
@@ -92,9 +112,12 @@
         index.getWindow().getDecorView().setVisibility(View.INVISIBLE);
         TvHost.run(Duration.ofMillis(200));
         index.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        // Shown again, the full-screen player is still the one on the screen and plays on.
+        assertSame(index.findViewById(android.R.id.content), player.getParent());
+        TvHost.runUntil(() -> player.getCurrentState() == 3);
         backToTheBox(player);
-        assertEquals(1, IntStream.range(0, container.getChildCount())
-                .filter(i -> container.getChildAt(i) instanceof VideoViewTv).count());
+        assertEquals(1, countPlayers(container));
+        assertSame(player, player());
     }
 
     @Test
@@ -113,6 +136,23 @@
     }
 
     @Test
+    public void focusLeavingTheBoxReleasesThePlayerAndFocusComingBackPlaysAnew() throws Exception {
+        VideoViewTv player = player();
+        TvHost.runUntil(() -> playRecordReports().contains("start"));
+        // As the remote moves the focus to the next tile of the floor.
+        box.itemView.findViewById(R.id.id_iv_2).requestFocus();
+        assertTrue(container.findViewById(R.id.bg_video).isShown());
+        TvHost.runUntil(() -> player.getCurrentState() == 0);
+        TvHost.runUntil(() -> playRecordReports().contains("end"));
+
+        // Back on the box, it plays again and its play record starts anew.
+        box.itemView.findViewById(R.id.id_rl_1).requestFocus();
+        TvHost.runUntil(() -> player() != null && player().getCurrentState() == 3 && player().getCurrentPosition() > 0);
+        TvHost.runUntil(() -> countReports("start") == 2);
+        assertEquals(1, countPlayers(container));
+    }
+
+    @Test
     public void aHiddenWindowRemovesThePlayerAndReportsTheEnd() throws Exception {
         VideoViewTv player = player();
         // Its play record started (the record's data comes on the app's HTTP thread).
@@ -125,6 +165,10 @@
 
         index.getWindow().getDecorView().setVisibility(View.VISIBLE);
         TvHost.runUntil(() -> player() != null && player() != player);
+        // The new player plays, its buffering layer gone, and its play record starts anew.
+        TvHost.runUntil(() -> player().getCurrentState() == 3 && !container.mRlVideo.isShown());
+        TvHost.runUntil(() -> countReports("start") == 2);
+        assertEquals(1, countPlayers(container));
     }
 
     /** Back leaves full screen: the player is in the box again and plays on, its buffering layer gone. */
@@ -132,6 +176,7 @@
         TvHost.run(Duration.ofMillis(200));
         TvHost.press(index, "BACK");
         assertSame(container, player.getParent());
+        assertEquals(0, countPlayers(index.findViewById(android.R.id.content)));
         assertFalse(VideoContainerHelper.getInstance().isFullScreen());
         TvHost.runUntil(() -> player.getCurrentState() == 3 && !container.mRlVideo.isShown());
     }
@@ -156,6 +201,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many playRecord events of the given type were sent to the log service. */
+    private long countReports(String type) {
+        return playRecordReports().stream().filter(type::equals).count();
+    }
+
+    /** How many players sit directly in the given view. */
+    private static long countPlayers(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount())
+                .filter(i -> parent.getChildAt(i) instanceof VideoViewTv).count();
+    }
+
     /** Closes the update offer and the boot ad that open over the home screen at its start. */
     private void closeStartDialogs() throws InterruptedException {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
